An entry is bound for life to the player it was built with. When the app moves the same video to a different player, such as switching between inline and fullscreen, the only path today is to release the entry and build a new one. That ends the analytics session, frees the player view, creates a fresh playback session and starts the session limit again. The same happens after a plain reset, which leaves the view and session usable but bound to no player. Callers need a way to move a live entry to another player, and to ask which player it is currently bound to.

Right now the constructor is the only place that ties the entry to a player. It creates the view, builds the `VideoSession` with the player, stores a `WeakReference` to it and calls `attachTo(player)`. Nothing afterwards can change that binding. `reset()` pauses a playing session, removes the view from its parent, clears the remembered player, calls `session.setPlayer(null)` and leaves `playerRef` null in its `finally`. The view and the session survive a reset, but the entry is then bound to nothing and has no way back.

The only other teardown is `release()`. It stops analytics, resets, frees the view and drops the session. I know the player class holds a nullable `videoSessionEntry` and calls `release()` on it, so moving playback today means a full release and a new entry. That is a heavy price for what is only a change of container.

The pieces for a lighter path are already in the class. `attachTo` handles the Android rule that a view has a single parent. If the view already has a parent, it clears that player's views and removes them, then adds the view to the new player and calls `attachToSurface()`. So I am adding a public `moveTo(FCVideoPlayer)` that reuses `attachTo`, replaces `playerRef` with a fresh weak reference and hands the new player to the session through `setPlayer`. The session already takes a player there, since reset passes null, and it probably accepts a real one the same way.

I considered going through `reset()` before reattaching, but it pauses a playing session, and a fullscreen switch should not interrupt playback. It also nulls `playerRef` in its `finally`. `attachTo` already does the part that matters, which is clearing the old parent. I also decided not to touch analytics. `stopAnalytics` and `startAnalytics` stay under caller control, because the entry is still watching the same source.

Edge cases. After `release()`, both `playerView` and `session` are null, so `moveTo` returns false and does nothing. A null player also returns false. If the target is both the remembered player and the view's current parent, the method returns true without removing and re-adding the view, which avoids a needless teardown of the surface. After a bare `reset()`, `playerRef` is null and the view has no parent, so `attachTo` just adds the view and the entry becomes bound again. The method therefore also serves to reattach after a reset.

Failures in `attachTo` are caught and logged at priority 6 under the message `moveToPlayer`, matching how `reset` logs, and the method returns false. One example is the `ClassCastException` raised when the view's parent is not an `FCVideoPlayer`. I update `playerRef` only after `attachTo` succeeds, so a failed `attachTo` leaves the old reference as it was.

For the accessor, `getPlayer()` returns `playerRef.get()`, or null when the reference is null or has been collected. That is the weak-reference contract the field comment already demands. There is one comment that becomes inaccurate. In `reset`, the `finally` comment says a later reset skips the weak-reference step because `playerRef` is null. That is now true only until `moveTo` binds a player again, so I am amending it. The class header also gains a sentence about the new method.

As an example, take an entry built on player A, with the session in PLAYING. Today, moving to player B means `release()`, which calls `endSession` and frees the view, followed by a new entry that calls `startSessionLimit` again. With the new method, `moveTo(B)` clears A's views, adds the same view to B, and sets the session's player to B. The session stays in PLAYING, `getPlayer()` returns B, and `isInteractive()` still returns true. On an entry after `release()`, `moveTo(B)` returns false and B is left untouched. A test should pin these cases: the released entry, the same-player no-op, reattaching after `reset()`, and that `getPlayer()` follows each move.

@@ -2,7 +2,8 @@
  * Binds one video source to a player, owning the player view and the playback session that the
  * constructor creates. The player is held only weakly. reset pauses a playing session, removes the
  * view from its parent player and from the remembered player, then unlinks the session's player.
- * release ends analytics, runs reset, frees the view and finally drops the session. The two state
+ * release ends analytics, runs reset, frees the view and finally drops the session. moveTo binds a
+ * live entry to another player, keeping the session, its state and analytics. The two state
  * checks report whether the session is in a local active or interactive state.
  */
 package o;
@@ -97,7 +98,7 @@
             log(6, "resetParentView", e.getMessage());
         } finally {
             // Runs even after an exception, so a later reset skips the weak-reference step because
-            // playerRef is null.
+            // playerRef is null, until moveTo binds a player again.
             this.playerRef = null;
         }
     }
@@ -113,6 +114,30 @@
         }
         player.addView(this.playerView);
         this.playerView.attachToSurface();
+    }
+
+    /**
+     * Moves this entry to another player, for example when switching between inline and
+     * fullscreen, without pausing or ending the session or its analytics. Also rebinds an entry
+     * after reset. Returns false when the entry has been released or the move fails.
+     */
+    public boolean moveTo(FCVideoPlayer player) {
+        log(2, "moveToPlayer", "");
+        if (player == null || this.playerView == null || this.session == null) {
+            return false;
+        }
+        if (getPlayer() == player && this.playerView.getParent() == player) {
+            return true;
+        }
+        try {
+            attachTo(player);
+            this.playerRef = new WeakReference<>(player);
+            this.session.setPlayer(player);
+        } catch (Exception e) {
+            log(6, "moveToPlayer", e.getMessage());
+            return false;
+        }
+        return true;
     }
 
     private void releasePlayerView() {
@@ -168,6 +193,11 @@
         return this.source;
     }
 
+    public FCVideoPlayer getPlayer() {
+        WeakReference<FCVideoPlayer> weakReference = this.playerRef;
+        return weakReference != null ? weakReference.get() : null;
+    }
+
     private void log(int priority, String str, String str2) {
         Logger stetho = this.logger;
         // Every entry uses the fixed tag VideoSessionEntry, and the message is the two strings
